On the video selection screen, the car name search only runs when the user presses the keyboard's search key. Typing a name changes nothing in the list, and emptying the box leaves the previous results standing, so the box and the list disagree until the key is pressed. The list should follow the typing: search once the user pauses, and drop the name filter promptly when the box is emptied. Half-composed input should not be searched, unchanged text should not be searched again by itself, and no search should fire after the user confirms or leaves. The search key must keep working as it does today.

The search bar in initTopBar has exactly one trigger. setOnImeSearchClick takes a listener that calls mController.onSearchByText with mSearchBar.getInputText(), and the comment above it says outright that typing alone does not trigger a search. So the controller learns about the text only when the user finds and presses the search key.

That is weakest when the box is emptied. Say the user types "suv", presses the key, and then deletes the three letters. Under the present lines the controller receives onSearchByText("suv") and then nothing. The last search it knows of is still "suv" while the box shows only its hint. To get the full list back the user has to press search on an empty box, which few people would think to do.

With the new behaviour the same session goes differently. If s, u and v arrive at 0, 150 and 300 milliseconds, each change replaces the scheduled search, and with a 400 millisecond pause a single onSearchByText("suv") goes out at about 700 milliseconds. If the user then deletes quickly, the searches scheduled for "su" and "s" are replaced in turn, and the empty box schedules one with no delay, so the controller gets the empty text almost at once. That is the same value it already gets today when the key is pressed on an empty box.

The timing belongs in this view and not in the controller. VWinVideoSelectActivity implements VWinVideoSelectInterface, and onSearchByText(String) already says everything it needs to know. Keeping the signature and deciding here when a text is worth searching means the activity compiles as it is and sees the same kind of call, only at more moments. A separate callback for text changes would force every implementer to grow its own timer.

To hear the typing I need the actual text field. The search bar calls in initTopBar offer a search-key listener and a way to read the text, but none of them reports changes. I prefer not to assume a method on ATCSearchBar that may not exist, so I look for the EditText inside the bar with a short recursive walk over the view tree and attach a TextWatcher to it. Polling getInputText on a timer would avoid the walk, but it would keep running for as long as the screen is open. The bar already accepts its hint right after construction, so the field is probably there by then; if none is found, the method returns early and the search key still works as before.

Composition needs care, because the hint is Chinese and many users will type through an input method that may place unfinished letters in the field. Searching on those letters would probably match nothing and make the list flash empty. The watcher therefore asks BaseInputConnection.getComposingSpanStart whether the text holds a composing region, and if so drops any scheduled search and waits. When the chosen word is committed, the text changes again without that region and the search is scheduled normally.

This has a cost that I accept. Some keyboards keep a Latin word in composition until a space or a suggestion is picked, and finishing a composition without altering the text does not reach a TextWatcher. In that case nothing is searched automatically until the next change, and the search key is still there. That is no worse than today, whereas searching every half-typed syllable would be an annoyance in the most common case.

I keep the text of the last search so that the automatic path can skip repeats. Typing "suvs" and deleting the last letter before the pause ends leaves "suv", which is what the list already reflects, so nothing goes out. The comparison treats null and empty as the same, because before the first search there is no remembered text and an untouched box should not count as a change. The search key deliberately bypasses this check: pressing it twice on the same text calls the controller twice today, and someone may use it to reload.

Pressing the key while a search is scheduled must not produce two calls. The method that performs a search cancels the scheduled one first, so the key yields one immediate call and the timer never fires for that text.

Tab selection is the next interaction. The car filter tab calls goFilterCar, and the other one opens the pop menu at the divider line. If a search is still waiting, I run it before either of those, so the controller knows the typed name before the user picks a filter and the list does not start a search underneath an open menu. A flag records whether something is waiting; without it, a tab tap in the middle of a composition would push the unfinished text through.

Confirming is different. By the time the bottom button calls onSure, the user has chosen from the list as it stands, and running a search first could disturb that choice. So a waiting search is dropped there instead. If onSure leaves the screen open, the box may hold a text that has not been searched yet; the next change or the search key picks it up. The back arrow drops it as well, just before onBack, since the user is leaving.

The back arrow is not the only way out of a screen, so I also drop the waiting search when the search bar is detached from its window. That covers the system back key without the activity having to call anything. Hiding the header through setShowHeader(false) hides the search bar, so a waiting search is dropped there too; a box nobody can see should not start filtering the list.

What I still have to check lies in the activity. More frequent calls to onSearchByText probably mean more requests, and if an older answer can arrive after a newer one, the list could briefly show the wrong names. It is also worth checking that a search there does not clear the picked videos or take focus from the field with a loading dialog. The pause keeps the number of calls low, but it cannot guarantee the order of answers.

A test with a recording controller and a main looper it can advance should pin down a few things: three quick changes give one call with the final text, emptying the box gives one call with the empty text without waiting out the pause, and returning to the searched text gives none. It should also show that the key always gives exactly one call, even with a search waiting, that composing text gives none, and that confirm, back, hiding the header and detaching each silence a waiting search while a tab tap delivers it first.

@@ -4,11 +4,19 @@
  * and card taps from the cells, goes to the VWinVideoSelectInterface controller, which drives
  * filtering and selection. The controller also updates the screen through the public setters here,
  * such as the bottom label, header visibility, first-tab highlight and list refresh.
+ * The name search follows the typing. Its timing is decided here, so the controller is only told
+ * about texts that are ready to be searched.
  */
 package com.melrilio.autotradercloud.market.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.melrilio.ahuikit.TopBar;
@@ -34,6 +42,11 @@
     public final static int FILTER_SELECT_CAR = 0;// 选择车源
     public final static int FILTER_SALE_REPRESENT = 1;// 销售代表
 
+    /**
+     * How long typing has to pause, in milliseconds, before the name search runs by itself.
+     */
+    private final static long NAME_SEARCH_DELAY = 400;
+
     @FindView(com.melrilio.autotradercloud.R.id.topbar)
     private TopBar mTopBar;
     @FindView(com.melrilio.autotradercloud.R.id.tabbar)
@@ -41,6 +54,17 @@
     @FindView(R.id.line)
     private View mLine;
     private ATCSearchBar mSearchBar;
+
+    // The text last handed to the controller; null until the first search.
+    private String mSearchedText;
+    // True while a search is scheduled and has neither run nor been dropped.
+    private boolean mSearchPending;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfTextChanged();
+        }
+    };
 
     @FindView(com.melrilio.autotradercloud.R.id.btn_bottom)
     private UCButton btn_bottom;
@@ -81,6 +105,9 @@
         mTabBar.setOnTabChangeListener(new ATCTabFilterBar.ITabChangeListener() {
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object tag) {
+                // A typed name that is still waiting is searched first, so the controller knows it
+                // before a filter is chosen.
+                flushNameSearch();
                 // The tag is unboxed to an int, which relies on every tab having been added with
                 // an Integer tag.
                 if ((int) tag == FILTER_SELECT_CAR) {
@@ -108,14 +135,15 @@
         mSearchBar = new ATCSearchBar(mContext);
         mSearchBar.setShowRightButton(false);
         mSearchBar.setHintText("车辆名称");
-        // Searches run only on the keyboard's search action; typing alone does not trigger a
-        // search.
+        // The keyboard's search action always searches at once, even for an unchanged text; typing
+        // is handled by initNameSearch.
         mSearchBar.setOnImeSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.onSearchByText(mSearchBar.getInputText());
-            }
-        });
+                searchByName();
+            }
+        });
+        initNameSearch();
         mSearchBar.setContentPadding(UIUtil.dip2px(15), 0, 0, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext, 45));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -127,9 +155,110 @@
                 if (ClickUtil.isMultiClick())
                     return;
 
+                cancelNameSearch();
                 mController.onBack();
             }
         });
+    }
+
+    /**
+     * Makes the name search follow the typing in the search bar.
+     */
+    private void initNameSearch() {
+        EditText input = findEditText(mSearchBar);
+        if (input == null) {
+            // Without a field to watch, the keyboard's search action is still available.
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // An emptied box drops the name filter without waiting for a pause.
+                    scheduleNameSearch(0);
+                } else if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    // The input method is still composing, e.g. pinyin letters before a word is
+                    // chosen; committing the word changes the text again.
+                    cancelNameSearch();
+                } else {
+                    scheduleNameSearch(NAME_SEARCH_DELAY);
+                }
+            }
+        });
+        // Covers every way of leaving the screen, not only the back arrow.
+        mSearchBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelNameSearch();
+            }
+        });
+    }
+
+    /**
+     * Finds the first text field at or below the given view, or null if there is none.
+     */
+    private EditText findEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scheduleNameSearch(long delay) {
+        cancelNameSearch();
+        mSearchPending = true;
+        mSearchBar.postDelayed(mSearchTask, delay);
+    }
+
+    private void cancelNameSearch() {
+        mSearchPending = false;
+        mSearchBar.removeCallbacks(mSearchTask);
+    }
+
+    private void flushNameSearch() {
+        if (mSearchPending) {
+            searchIfTextChanged();
+        }
+    }
+
+    private void searchIfTextChanged() {
+        cancelNameSearch();
+        String text = mSearchBar.getInputText();
+        // Null and empty both mean that no name is searched for.
+        boolean isSame = TextUtils.isEmpty(text) ? TextUtils.isEmpty(mSearchedText) : text.equals(mSearchedText);
+        if (!isSame) {
+            searchByName();
+        }
+    }
+
+    private void searchByName() {
+        cancelNameSearch();
+        mSearchedText = mSearchBar.getInputText();
+        mController.onSearchByText(mSearchedText);
     }
 
     @Override
@@ -140,6 +269,8 @@
         // Only the bottom button is wired to this listener, so it is the only id handled here.
         switch (v.getId()) {
             case com.melrilio.autotradercloud.R.id.btn_bottom:
+                // The choice was made from the list as it stands, so a waiting search is dropped.
+                cancelNameSearch();
                 mController.onSure();
                 break;
         }
@@ -155,6 +286,8 @@
             mSearchBar.setVisibility(View.VISIBLE);
             mTabBar.setVisibility(View.VISIBLE);
         } else {
+            // A hidden search bar must not start filtering the list.
+            cancelNameSearch();
             mSearchBar.setVisibility(View.GONE);
             mTabBar.setVisibility(View.GONE);
         }
@@ -173,6 +306,12 @@
 
         void onSure();
 
+        /**
+         * Called when the keyboard's search action is used, and also when typing pauses or the box
+         * is emptied if the text differs from the last search.
+         *
+         * @param text the car name to search for; empty when no name filter is wanted
+         */
         void onSearchByText(String text);
     }
 
